The bought-tracks list keeps its page counter out of step with what is on screen. A failed pull-to-refresh resets the counter to the first page while the old rows stay, so the next load-more fetches page 2 again and appends duplicates. When the server runs out of records, every further pull asks for an ever higher page and nothing says the list is finished. The spinners close after a fixed half second instead of when the answer arrives, and an answer to an older request can still land in the list after a newer one. Paging should follow only what has actually arrived.

Today both gestures change `pageNo` before anything has come back. The refresh listener sets it to 1 and the load-more listener raises it, and then `reloadRecords` posts whatever the counter holds. The only repair on failure is `pageNo--` for a load-more. A failed refresh is never repaired. That failure path is real, because `onSucceed` clears `records` only on success, precisely so that a failed refresh keeps the old rows. So after a failed refresh the screen still shows pages 1 to 3 while `pageNo` is 1. The next load-more posts pageNo "2" and appends page 2 a second time.

The second gap is the end of the data. An empty page is appended as nothing, the footer closes after `finishLoadMore(500)`, and the counter stays raised. Say the server has four pages. The fifth pull posts "5" and gets nothing, the sixth posts "6", and so on. Each pull is a wasted request, and the user is never told the list has ended. SmartRefreshLayout already has a footer state for this, `finishLoadMoreWithNoMoreData` and `setNoMoreData`, and the fragment does not use it.

Third, both listeners close their spinner on a 500 ms timer, whatever the request does. On a slow network the spinner goes away before the rows arrive, and a failure looks exactly like a success. Nothing also stops an older answer from landing after a newer request has started. A load-more still in flight when a refresh begins will append its page to the freshly cleared list.

I want one rule behind all of this: `pageNo` describes the rows that are actually in `records`. It becomes the last page loaded, and 0 while nothing is loaded. `reloadRecords` works out the page it asks for without touching the field. A refresh asks for 1, and a load-more asks for `pageNo + 1`. Only `onSucceed` commits the number. That means `onFailure` has no counter to repair, and the `pageNo--` goes away. In steady state the values match today's: after the first page the field is 1, and after one load-more it is 2. The only differences are the initial 0, the value while a request is in flight, the value after a failure, and the value after an empty page. The only outside use of the class I know of is its construction in the tab fragment, so the new meaning of the public field is safe. I still rewrite its doc comment and the class header so neither describes the old counting.

The other way the code suggests is to keep the optimistic counter and add more repairs, for example remembering the old value before a refresh and restoring it in `onFailure`. That spreads the bookkeeping over both listeners and both callbacks. It also still breaks when two requests overlap, because each one would restore a value the other has since changed. Deriving the requested page and committing it only on success leaves one place where the counter moves.

If a load-more comes while nothing has loaded yet, for instance because the first page failed, there is no page to continue from. In that case `firstPage` is true even though `refresh` is false. The request asks for page 1, clears the (already empty) list and resets the footer. The `refresh` flag then only decides which spinner to close, and `firstPage` decides the paging. Keeping the two apart means a load-more that falls back to page 1 still closes the footer, not the header.

For overlapping requests, every call takes `serial = ++requestSerial`, and both callbacks first ask `isSuperseded`. A response that is no longer current changes neither `records` nor `pageNo`. A replaced load-more still closes its own footer with `finishLoadMore(false)`, or the footer would hang. A replaced refresh does nothing, because the header belongs to the newer request, and closing it would cut that request's spinner short. A second load-more cannot start while the first footer is still open, so closing a stale footer never hits a newer one.

The spinners are then closed by `finishLoading` when the answer comes. On a refresh it calls `finishRefresh(success)`, and if the first page came back empty it also sets the no-more state. On a load-more it calls `finishLoadMoreWithNoMoreData()` when the page is empty and `finishLoadMore(success)` otherwise. Every request that starts on page 1 first calls `setNoMoreData(false)`, because a new first page may bring more rows than the old list had. The cost is that a failed refresh also clears an earlier "no more" footer. The next pull then asks for `pageNo + 1`, finds it empty and restores the state. That costs one request and never skips or duplicates a page. The initial `reloadRecords(true)` from `initView` also ends in `finishRefresh`. I expect the layout to ignore that while no refresh is running, but it still has to be checked on a device.

An empty page is not counted. On a load-more `pageNo` keeps its value, so if the server later has more rows, a refresh starts over from page 1 and the counter is right. An empty first page sets `pageNo` to 0, because nothing is loaded. That needs the combined condition `firstPage || !emptyPage` together with `emptyPage ? 0 : requestedPage`. Otherwise an empty refresh would leave a stale 3 behind while the list is empty. The empty view still follows `records.size()`, so its existing comment stays true.

Two examples. With pages 1 to 3 shown, a refresh that fails today leaves `pageNo` at 1, and the next load-more posts "2" and duplicates page 2. With the new rule `pageNo` stays 3, the header closes as failed, and the next load-more posts "4". With four pages on the server and `pageNo` at 4, a load-more today posts "5", gets no rows and leaves the counter at 5, and the next pull posts "6". With the new rule it posts "5", gets no rows, keeps `pageNo` at 4 and switches the footer to "no more", so no further load-more fires until a refresh.

A test should cover these cases. A failed refresh after three pages, followed by a load-more, must request page 4. An empty load-more must leave `pageNo` unchanged and put the footer in the no-more state. A load-more answer that arrives after a refresh has started must not add rows. A load-more with `pageNo` at 0 must request page 1 and close the footer. The existing example comment about page 3 and page 4 stays correct once "returns to 3" becomes "stays at 3", so I keep it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of gift records requested with type "2", with the adapter
  * switched to MODE_TRACK. initView builds the list, wires both gestures and loads the first page.
- * Pull-to-refresh resets pageNo and replaces the rows, and load-more advances pageNo and appends.
+ * Pull-to-refresh asks for page 1 and replaces the rows, and load-more asks for the page after
+ * pageNo and appends; pageNo moves only when a page arrives, and an empty page ends the list.
  * Both go through reloadRecords, so pageNo and records are shared between the listeners and the
  * request callbacks.
  */
@@ -33,11 +34,16 @@
     public SmartRefreshLayout refreshLayout;
     public LocationBuyAdapter buyAdapter;
     /**
-     * Next page to request: it starts at 1, refresh sets it back to 1, load-more raises it, and a
-     * failed load-more lowers it again.
+     * Last page whose rows are in records, 0 while none are: a successful refresh sets it to 1,
+     * each successful non-empty load-more raises it, and a failed request leaves it where it was.
      */
-    public int pageNo = 1;
+    public int pageNo = 0;
     public ArrayList<LocationGiftRecordData.Data> records;
+    /**
+     * Raised for every request. A response whose number is no longer current belongs to a
+     * request that a later refresh or load-more has replaced, and its rows are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -55,18 +61,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The spinner closes 500 ms later whether or not the request has come back, so a
-                // slow or failed load does not leave it spinning.
-                refreshLayout.finishRefresh(500);
-                pageNo = 1;
+                // The spinner stays open until page 1 has answered; reloadRecords closes it and
+                // marks it failed when the request fails.
                 reloadRecords(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                refreshLayout.finishLoadMore(500);
-                pageNo++;
                 reloadRecords(false);
             }
         });
@@ -75,34 +77,83 @@
     }
 
     public final void reloadRecords(boolean refresh) {
+        // With no page loaded yet there is nothing to continue from, so a load-more starts at 1.
+        final boolean firstPage = refresh || pageNo == 0;
+        final int requestedPage = firstPage ? 1 : pageNo + 1;
+        final int serial = ++requestSerial;
+        if (firstPage) {
+            // a new first page may bring more rows than the old list had
+            refreshLayout.setNoMoreData(false);
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + requestedPage);
         params.put("type", "2");
-        // Example: with page 3 shown, load-more posts pageNo "4"; if that fails, pageNo returns to
+        // Example: with page 3 shown, load-more posts pageNo "4"; if that fails, pageNo stays at
         // 3, so the next pull asks for page 4 again.
         HttpUtils.getInstance().post(ApiAddress.GETLOCATIONGIFTRECORD, params, new HttpLiveData<LocationGiftRecordData>(activity) {
 
             @Override
             public void onFailure(String errorMsg) {
-                // a failed load-more must not skip the page
-                if (!refresh) {
-                    pageNo--;
+                if (isSuperseded(serial, refresh)) {
+                    return;
                 }
+                // pageNo moves only on success, so a failed load-more skips no page and a failed
+                // refresh keeps the counter in step with the rows still on screen.
+                finishLoading(refresh, false, false);
             }
 
             @Override
             public void onSucceed(BaseBean<LocationGiftRecordData> bean) {
+                if (isSuperseded(serial, refresh)) {
+                    return;
+                }
                 // Old rows are dropped only when the new first page has arrived, so a failed
                 // refresh leaves the current list on screen.
-                if (refresh) {
+                boolean emptyPage = bean.getBeanData().list.isEmpty();
+                if (firstPage) {
                     records.clear();
                 }
                 records.addAll(bean.getBeanData().list);
+                // An empty load-more page is not counted; an empty first page means nothing is
+                // loaded.
+                if (firstPage || !emptyPage) {
+                    pageNo = emptyPage ? 0 : requestedPage;
+                }
                 // The empty view follows the whole accumulated list, not this page, so a load-more
                 // that returns no rows keeps it hidden.
                 viewHelper.setVisible(R.id.viewgroup_null_data, records.size() == 0);
                 buyAdapter.notifyDataSetChanged();
+                // An empty page means the list has reached its end; the footer says so until the
+                // next refresh.
+                finishLoading(refresh, true, emptyPage);
             }
         });
     }
+
+    /**
+     * Drops a response that a later request has replaced. A replaced load-more still closes its
+     * own footer; a replaced refresh leaves the header to the request that replaced it.
+     */
+    private boolean isSuperseded(int serial, boolean refresh) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!refresh) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
